Cancelling a coroutine that is waiting on AddOrReplaceRepository looks the same as a failed request. The caller gets null and carries on, so a screen that has been left, or a search that has been superseded, can still report an error nobody caused. The catalogue request also keeps running although nobody wants its answer.

Cancellation should reach the caller as cancellation, and an abandoned catalogue or activities request should stop. Real failures must still answer null. An add or a replace that has already been sent must not be called off because the member leaves the screen.

Every request in this repository goes through call, which runs its block and has a single catch for Exception that yields null. CancellationException is an Exception, so it ends up there too, and the KDoc on call says as much. When the calling coroutine is cancelled during await(), await() throws, call swallows the exception, and the suspended function returns null as if the server had refused. The code after it then runs inside a coroutine that is supposed to be finished.

This matters because the callers treat null as a failure. AddOrReplaceViewModel launches replaceExercise in viewModelScope and sets added.value to whether the result is not null, and the exercise detail view model raises exerciseError on null. With cancellation turned into null, those lines execute and publish a failure for something that was merely abandoned.

There is a second half to the problem. Cancelling a coroutine that awaits a Deferred ends only the waiting, because the Deferred is not a child of the awaiting coroutine. So getExercises and getActivitiesAndSports leave their request running after the caller has gone. Only the code holding the Deferred can cancel it, and today each lambda awaits it on the spot without keeping a reference.

The simplest repair would be to rethrow every CancellationException from call. That is slightly too broad, since await() also throws one when the Deferred itself has been cancelled while the caller is still alive. For that caller it is a failed request and should remain null, as it is now. I therefore check coroutineContext.isActive in the catch: if the calling coroutine is still active the answer is null, otherwise the exception is thrown on. The general catch for Exception stays after it, so network and server errors keep their present result.

For stopping the request I add a small private function, read, that takes a lambda returning the Deferred, awaits it, and on CancellationException cancels it before rethrowing. It runs inside call, so the decision between null and rethrow is still made in one place, and an exception thrown while the request is being created is still turned into null. If the Deferred was the one cancelled, cancelling it again does nothing. The two catalogue functions use read and hand over the Deferred instead of awaiting it themselves.

I do not want the same for addElements and replaceExercise. Those change the member's workout, and today a request that has been sent goes on when the screen closes. Cancelling it midway would leave it uncertain whether the server applied the change, and a member who taps add and goes straight back would sometimes lose the pick. They stay on call directly: the waiting coroutine sees its cancellation, and the request is left alone. Because that difference looks like an oversight to anyone comparing the functions, I state it in the KDoc of both.

Take getExercises(5, 0, "pul") whose coroutine is cancelled while the request is in flight, say because the text has become "pull". Under the present lines await() throws CancellationException, call returns null, the caller resumes with null, and the request for "pul" runs on. Under the new lines read cancels the Deferred and rethrows, call finds the coroutine inactive and throws the exception on, and nothing after the call executes. If instead the same call meets an IOException in a live coroutine, both the present and the new lines give null.

The signatures stay as they are, so callers compile unchanged. What they can notice is that a cancelled call now ends with CancellationException instead of null, which launch treats as a normal end. The comments that promise null for any exception become false, so the header, the class KDoc and the KDoc on call need to say where cancellation goes. Whether cancelling the Deferred also aborts the HTTP call depends on the Retrofit call adapter. It probably does, but that still has to be checked.

A test should use an api stub that returns a CompletableDeferred which never completes. Cancelling a coroutine waiting in getExercises should leave the code after the call unexecuted and the Deferred cancelled. The same test with replaceExercise should also skip the following code, but find the Deferred still active. A third case should cancel the Deferred itself while the caller lives and expect null, and a fourth should complete it with an IOException and expect null as well.

@@ -1,8 +1,9 @@
 /*
  * Builds each full members-server address from two string resources and passes it, with the
  * arguments, to AddOrReplaceApi, then awaits the Deferred answer. Every request goes through call,
- * which turns any exception into null. Callers therefore see null for network and server errors
- * alike, and cannot tell them apart.
+ * which turns a failure into null. Callers therefore see null for network and server errors alike,
+ * and cannot tell them apart. The cancellation of a caller is not a failure: it is thrown on, and
+ * a catalogue request in flight is cancelled with it, while an add or a replace is left to finish.
  */
 package repository
 
@@ -14,11 +15,16 @@
 import com.zalnerix.common.entities.api.training.addreplace.ExercisesObjectiveFilterItem
 import com.zalnerix.common.entities.api.training.addreplace.GetActivitiesAndSportsCenter
 import com.zalnerix.common.entities.uimodel.training.AddOrReplaceBasicData
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.isActive
 import workout.AddOrReplaceApi
 
 /**
  * The catalogue the member picks from, and adding the picks to a workout day or replacing an
- * exercise. Every call answers null when the request fails.
+ * exercise. Every call answers null when the request fails, and throws CancellationException when
+ * the calling coroutine is cancelled.
  */
 class AddOrReplaceRepository(
     private val context: Context,
@@ -31,21 +37,42 @@
     private fun url(endpoint: Int) = context.getString(R.string.url_base_members) + context.getString(endpoint)
 
     /**
-     * Catches every Exception, cancellation included, and yields null in its place.
+     * Yields null in place of an Exception, except when the calling coroutine has been cancelled:
+     * then the CancellationException is thrown on. A request that was itself cancelled while the
+     * caller is still active counts as a failure and yields null.
      */
     private suspend fun <T> call(block: suspend () -> T): T? = try {
         block()
+    } catch (e: CancellationException) {
+        if (coroutineContext.isActive) null else throw e
     } catch (e: Exception) {
         null
     }
 
+    /**
+     * A call that changes nothing on the server, so its request is cancelled together with the
+     * caller. Awaiting alone would leave the request running.
+     */
+    private suspend fun <T> read(request: () -> Deferred<T>): T? = call {
+        val answer = request()
+        try {
+            answer.await()
+        } catch (e: CancellationException) {
+            answer.cancel()
+            throw e
+        }
+    }
+
     suspend fun getExercises(filterType: Int, subFilterId: Int, text: String?): List<ExercisesObjectiveFilterItem>? =
-        call { api.getExercises(url(R.string.endpoint_exercises_catalogue), filterType, subFilterId, text).await() }
+        read { api.getExercises(url(R.string.endpoint_exercises_catalogue), filterType, subFilterId, text) }
 
     suspend fun getActivitiesAndSports(): GetActivitiesAndSportsCenter? =
-        call { api.getActivitiesAndSports(url(R.string.endpoint_activities_sports)).await() }
+        read { api.getActivitiesAndSports(url(R.string.endpoint_activities_sports)) }
 
-    /** Adds the catalogue exercises, classes and sports given by id to the day of basicData. */
+    /**
+     * Adds the catalogue exercises, classes and sports given by id to the day of basicData.
+     * Cancelling the caller does not cancel a request already sent, so the picks are not lost.
+     */
     suspend fun addElements(
         basicData: AddOrReplaceBasicData,
         exercises: List<Int> = listOf(),
@@ -67,6 +94,7 @@
 
     /**
      * The body pairs the given exercise's idExerciseDetail with the idExercise argument.
+     * As with addElements, cancelling the caller does not cancel a request already sent.
      */
     suspend fun replaceExercise(exercise: Exercise, idExercise: Int): Exercise? = call {
         val body = JsonObject().apply {
